On the order confirmation screen, tapping confirm for goods that need an exchange platform does nothing when no platform or account has been chosen, so the button looks broken. The tap should take the user straight to choosing them, without placing an order.

For goods of type 1, the confirm branch checks mPlatform and then mAccount, and returns as soon as either is empty. Refusing the order is right, because such goods need both values. But the return is silent: the user gets no message and no new screen, and has to guess that a choice is still missing. The tap already tells us what the user wants and the code knows what is lacking, so it can lead them on.

I considered showing a tip, but that needs new wording, and the user would still have to find where to make the choice. Opening ExchangePlatformActivity with the goods' own platform value is more direct, and its result already comes back through onActivityResult. The platform row probably opens it with the same call, which is worth checking so that both routes behave alike. I also considered going on to the password step as soon as a choice comes back. I prefer a second tap on confirm, since this is a purchase and the user should see the chosen account before paying.

Take goods of type 1 with mPlatform and mAccount both null. Today the first check returns and nothing happens; with the new condition the platform screen opens and the branch returns. With a platform of "A" and an empty account, today the second check returns silently; now the same screen opens. With both filled, the condition is false and the flow reaches the payment password check as before. Goods of type 0 skip the block in either form, even with both values null.

Both checks now lead to the same action, so they fit in one condition, with the type test first. If the user comes back without choosing, the fields are still empty and the next tap opens the screen again, which is reasonable. The comment about the ignored tap becomes false and has to be replaced, and the class description should mention the new behaviour. A test should pin down that confirming type 1 goods without a choice starts ExchangePlatformActivity and makes no payment, and that type 0 goods never go there from confirm.

@@ -1,7 +1,8 @@
 /*
  * Confirms the purchase of one item, shown from the GoodsBean passed in the intent. Goods of type
  * 1 also need an exchange platform and account, chosen on ExchangePlatformActivity and returned
- * through onActivityResult, and the remark comes from an input dialog. Confirming requires a
+ * through onActivityResult; confirming without them opens that screen instead of ordering. The
+ * remark comes from an input dialog. Confirming requires a
  * payment password: if none is set the user is sent to set one, otherwise the entered password
  * goes to the presenter with the goods id, platform, account and remark. On success two events
  * tell other screens to refresh the balance and the user info before the screen closes.
@@ -109,14 +110,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // With no platform or account chosen the tap is ignored without any message.
-                if (mGoodsBean.getType() == 1) {
-                    if (TextUtils.isEmpty(mPlatform)) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mAccount)) {
-                        return;
-                    }
+                // Type 1 goods cannot be ordered without a platform and account, so with either
+                // missing the tap opens the platform screen. The order is not resumed on return:
+                // the user sees the chosen account first and taps confirm again.
+                if (mGoodsBean.getType() == 1
+                        && (TextUtils.isEmpty(mPlatform) || TextUtils.isEmpty(mAccount))) {
+                    ExchangePlatformActivity.forward(this, mGoodsBean.getPlatform());
+                    return;
                 }
 
 
